The scroll-bar arrow buttons swap between their normal and hover images in a single step, so moving the mouse across a scroll bar makes them flicker. Add an optional fade between those two looks, switched on with an integer UI default, `ScrollBar.arrowFadeDuration`, giving the length of a full fade in milliseconds. When it is unset, zero or negative, the buttons must look exactly as they do today. Pressing or disabling a button must still show at once. If the mouse leaves halfway through a fade, the button should fade back from where it is rather than jump.

Today the button's look is decided entirely inside `paint`. It asks the model whether it is enabled, armed or in rollover, turns the answer into one state number, and draws the single image at `quadrant + state`. Nothing remembers what was drawn before, so a rollover change takes full effect in the very next repaint. That is correct, but abrupt, and scroll arrows are something the mouse crosses all the time without meaning to use them.

What I need is a little memory between repaints: how far the button currently is from its normal look towards its hover look. I keep that as a float, `hoverLevel`, where 0 is fully normal and 1 is fully hovered, and move it towards whichever end the model's rollover flag asks for. The obvious alternative is to remember the previous state and a start time and cross-fade from old to new, but that handles a reversal badly: leaving halfway through would restart from a full hover image and jump. A level that simply changes direction has no such seam.

The setting has to reach buttons that the scroll bar UI creates. That caller uses the five-argument constructor and already takes its colours from `UIManager` under `ScrollBar.` names, so a UI default fits the way this look is configured and leaves the constructor signatures alone. A setter would force the caller to change before anybody could use the fade. `UIManager.getInt` returns 0 when the key is missing or its value is not an `Integer`, which makes "off" the natural result of doing nothing.

I read the default whenever the button's state changes rather than once at construction. The lookup is cheap at that rate, and an application that sets the value after its windows are built sees it on the next rollover.

The fade has to start from a model change, not from `paint`. Starting a timer while painting would tie animation to whenever Swing happens to repaint, and painting should not have side effects of that sort. A `ChangeListener` on the button hears the enabled, armed and rollover changes. Both constructors have to install it, since either can produce a button, so each calls the same `installFade` right after `setOpaque(false)`.

Only normal and hover take part. The pressed image is the answer to a click, and a delay there would make the button feel slow; a disabled arrow should not look usable for a moment longer than it is. So whenever the state is pressed or disabled, `updateFade` stops the timer and sets the level straight to its target. That also settles what follows a click: if the mouse is still over the button on release, the level is already 1 and the hover image appears whole, as it does now.

Two methods now need the rule that disabled beats everything and armed beats rollover: `paint` and `updateFade`. Writing it twice invites the two to drift apart, so I move it into `currentState` with the same precedence. The painter then gets the same number it computes today for any combination of model flags.

While the timer runs, `paint` draws the normal image at full strength and then the hover image over it with an `AlphaComposite` whose alpha is the level. Fading the normal image out at the same time looks more symmetrical on paper, but two half-transparent layers let the background through in the middle of the fade, and the button would dim and recover. The price is that where the hover image is more transparent than the normal one, the normal pixels show until the last step. The two images of a pair probably share an outline, so I accept that.

The extra composite does not leak, because the existing restore of `oldComposite` still runs after both branches. If the `Graphics` is not a `Graphics2D`, `g` is null and the code takes the plain path with one image, as there is no composite to set. I also rely on `Scale9Panel.drawNineSlice` drawing with whatever composite is in force. It probably does, since `paint` already sets one before calling it, but that should be checked.

Take a left arrow with the default unset. On rollover the state is 2, and the present code draws index 8 + 2 = 10. With the new code `getInt` gives 0, the timer stays stopped, the level goes directly to 1, and `paint` takes the plain branch and draws index 10 alone. The pixels are the same, and no timer ever runs.

Now set the default to 200. The mouse enters, the state is again 2, but the level is 0 and the target 1, so the timer starts. After 100 milliseconds the level is about 0.5, and `paint` draws index 8 solid with index 10 at half alpha over it, where the present code would show index 10 whole from the first repaint. If the mouse leaves at that point the target becomes 0 and the level walks back down, taking roughly another 100 milliseconds. If the mouse stays, the level reaches 1, the timer stops, and the final repaint draws index 10 alone.

Each step is computed from the time that has really passed, not from a fixed amount per tick. Swing timers coalesce and run late when the event thread is busy, and a fixed step would stretch the fade in just those moments. `Math.min` and `Math.max` clamp the level to its target, so it never leaves the 0 to 1 range that `AlphaComposite` accepts, and the equality test that stops the timer is safe because the clamp yields the target value itself. Division by zero cannot occur, since `fadeDuration` is only stored when it is positive and the timer only runs after that.

I do not need special cleanup when a button is taken off screen mid-fade. The timer keeps ticking for at most the rest of the fade, reaches its target and stops by itself, so it cannot hold on to the button for longer than that. Repainting a component that is not showing is harmless. It also matters that the buttons are non-opaque: each repaint starts from the parent's background, so the blended frames do not pile up on each other.

A test should pin down the default first: with the key unset, setting rollover on the model and painting into an image gives exactly the hover picture at once. With a long duration, the first paint after rollover should still match the normal picture, arming the model should give the pressed picture immediately, and disabling it the disabled one. With a short duration, waiting past its end should yield the hover picture exactly, which proves that the timer stops and the plain branch takes over again. Finally, a reversal midway should never produce a level outside the range.

@@ -4,6 +4,8 @@
  * stretches that image over the button with Scale9Panel.drawNineSlice using fixed 2-pixel insets.
  * The button is non-opaque and reports 17 by 17 as both minimum and preferred size. A static
  * initializer blocks until the images have loaded, so the first paint has complete images.
+ * If the ScrollBar.arrowFadeDuration UI default holds a positive number of milliseconds, the
+ * button fades between its normal and hover images; pressed and disabled always show at once.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -16,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,10 @@
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -38,11 +46,13 @@
 		// Non-opaque so the parent's background shows through any transparent pixels of the
 		// images.
 		setOpaque(false);
+		installFade();
 	}
 
 	public KodexArrowButton(final int direction, final Color background, final Color shadow, final Color darkShadow, final Color highlight) {
 		super(direction, background, shadow, darkShadow, highlight);
 		setOpaque(false);
+		installFade();
 	}
 
 	@Override
@@ -79,26 +89,17 @@
 			break;
 		}
 
-		final ButtonModel buttonModel = this.getModel();
-		int state = KodexArrowButton.stateNormal;
-		// Disabled overrides every other state, and armed wins over rollover.
-		if (buttonModel.isEnabled()) {
-			// different image if the button is being pressed
-			if (buttonModel.isArmed()) {
-				// true if the button has been pressed but the mouse button has not yet been released
-				state = KodexArrowButton.statePressed;
-			} else if (buttonModel.isRollover()) {
-				// mouse over
-				state = KodexArrowButton.stateHover;
-			}
-		} else {
-			// Disabled
-			state = KodexArrowButton.stateDisabled;
-		}
-
 		// Index = direction offset + state; e.g. WEST while hovered gives 8 + 2 = 10, which is
 		// scrollLeftHoverImage.
-		Scale9Panel.drawNineSlice(graphics, 0,0, getWidth(), getHeight(), (Image) KodexArrowButton.scrollImages.get(quadrant + state), KodexArrowButton.insets, this);
+		if (g != null && this.fadeTimer.isRunning()) {
+			// The normal image stays solid below, so the background does not shine through
+			// halfway. The timer never runs while the button is pressed or disabled.
+			drawScrollImage(graphics, quadrant + KodexArrowButton.stateNormal);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.hoverLevel));
+			drawScrollImage(graphics, quadrant + KodexArrowButton.stateHover);
+		} else {
+			drawScrollImage(graphics, quadrant + currentState());
+		}
 
 		if (g != null) {
 			g.setComposite(oldComposite);
@@ -116,6 +117,72 @@
 		return new Dimension(17, 17);
 	}
 
+	private void drawScrollImage(final Graphics graphics, final int index) {
+		Scale9Panel.drawNineSlice(graphics, 0,0, getWidth(), getHeight(), (Image) KodexArrowButton.scrollImages.get(index), KodexArrowButton.insets, this);
+	}
+
+	private int currentState() {
+		final ButtonModel buttonModel = this.getModel();
+		// Disabled overrides every other state, and armed wins over rollover.
+		if (!buttonModel.isEnabled()) {
+			return KodexArrowButton.stateDisabled;
+		}
+		if (buttonModel.isArmed()) {
+			// true if the button has been pressed but the mouse button has not yet been released
+			return KodexArrowButton.statePressed;
+		}
+		return buttonModel.isRollover() ? KodexArrowButton.stateHover : KodexArrowButton.stateNormal;
+	}
+
+	private void installFade() {
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				updateFade();
+			}
+		});
+	}
+
+	private float hoverTarget() {
+		return this.getModel().isRollover() ? 1f : 0f;
+	}
+
+	/**
+	 * Starts a fade after a rollover change, or jumps to the end of it when fading is off or the
+	 * button is pressed or disabled.
+	 */
+	private void updateFade() {
+		final int duration = UIManager.getInt(KodexArrowButton.fadeDurationKey);
+		final int state = currentState();
+		if (duration <= 0 || state == KodexArrowButton.statePressed || state == KodexArrowButton.stateDisabled) {
+			this.fadeTimer.stop();
+			this.hoverLevel = hoverTarget();
+			return;
+		}
+		this.fadeDuration = duration;
+		// A running timer just turns around, because every tick asks for the target again.
+		if (this.hoverLevel != hoverTarget() && !this.fadeTimer.isRunning()) {
+			this.lastFadeTick = System.nanoTime();
+			this.fadeTimer.start();
+		}
+	}
+
+	private void advanceFade() {
+		// Step by the time really passed, so late timer events do not stretch the fade.
+		final long now = System.nanoTime();
+		final float step = (now - this.lastFadeTick) / (this.fadeDuration * 1000000f);
+		this.lastFadeTick = now;
+		final float target = hoverTarget();
+		if (this.hoverLevel < target) {
+			this.hoverLevel = Math.min(target, this.hoverLevel + step);
+		} else {
+			this.hoverLevel = Math.max(target, this.hoverLevel - step);
+		}
+		if (this.hoverLevel == target) {
+			this.fadeTimer.stop();
+		}
+		repaint();
+	}
+
 	private static final Insets insets = new Insets(2, 2, 2, 2);
 
 	private static final Image scrollUpImage = KodexUtils.loadImage("scrollUp.png");
@@ -147,6 +214,21 @@
 	private static final int statePressed = 1;
 	private static final int stateHover = 2;
 	private static final int stateDisabled = 3;
+
+	/** UI default with the length of a full fade in milliseconds; no fading unless positive. */
+	private static final String fadeDurationKey = "ScrollBar.arrowFadeDuration";
+	/** Milliseconds between two steps of a fade. */
+	private static final int fadeInterval = 20;
+
+	/** 0 shows the normal image, 1 the hover image, anything between is a running fade. */
+	private float hoverLevel = 0f;
+	private int fadeDuration;
+	private long lastFadeTick;
+	private final Timer fadeTimer = new Timer(fadeInterval, new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+			advanceFade();
+		}
+	});
 
 	/**
 	 * Declared after the sixteen image fields so they are already loaded when the list is built;
